The normal and VIP photo grids on the edit-profile screen should be laid out by the same code. Today refreshAlbumLayout and refreshVipAlbumLayout are two full copies of one procedure. The row width of three and the limit of 12 images are written out separately in each, so a layout fix or a new limit has to be made twice, and missing one makes the albums disagree. Keep both refresh methods and all public properties usable as they are now. Both grids must look as they do today, including rows, blank cells, add button and full label.

refreshAlbumLayout and refreshVipAlbumLayout do the same work on different members. Each passes every image that has a parent to c_2.k, and then does the same with every child of its row layout. It then creates a first row, places the images three to a row, pads the last row with inflated blank cells, and switches the add button and the full label by image count. The only differences are the names: albumImages against vipAlbumImages, albumRowLayout against vipAlbumRowLayout, and so on.

The cost lies in the rules that both copies repeat. The number 3 appears in each method as the test for a full row, as the test for whether padding is needed, and in the subtraction that decides how many blank cells to add. The number 12 appears once in each. The layout parameters of a cell are built four times in total, twice per method. If somebody changes the limit in one method only, one album keeps offering its add button after the other would have hidden it, and nothing in the compiler catches that.

I therefore want one private method, rebuildGrid, that takes the row layout and the image list and returns the last row it filled. A second private method, showAlbumFull, takes the image count, the button and the label. The two public refresh methods then each consist of two statements that name the members of their own album. That leaves the real difference between the albums as the only thing the public methods say.

The code also suggests a different arrangement, in which a small grid object holds the list, the row layout, the latest row, the button and the label, with one instance per album. I decide against it because albumRowLayout, latestAlbumRow and their VIP counterparts are public lateinit properties of the manager, and other code probably assigns or reads some of them directly. The properties would have to stay and forward to the grid object, which adds more plumbing than the duplication it removes. Passing the current values as arguments leaves every property where it is.

The public surface has to hold still for another reason. ProfileFunctionRef calls refreshAlbumLayout() on an AlbumRowManager, and EditProfileActivity constructs the manager with itself and passes one-element arrays to the two add methods. The names, parameters and return types of the refresh methods therefore stay the same, and the new helpers are private, so nothing outside the class can come to depend on them.

The row assignment needs some care. Today latestAlbumRow is overwritten each time a row is created, so during a refresh of a larger album it briefly points at each row in turn. With rebuildGrid the local variable row plays that part, and latestAlbumRow is assigned once, when the grid is complete. After a refresh that finishes normally, the property refers to the same thing as before, namely the last row, padded if necessary. The comment on the property describes it as replaced during the refresh, so I reword it to match the single assignment.

Two failure paths shift slightly. If albumRowLayout has never been assigned, the present method passes the attached images to c_2.k first and only then hits the uninitialized lateinit property. The new method reads the property as an argument, so the same exception comes before any image is touched. Likewise, if something throws halfway through a rebuild, latestAlbumRow keeps its previous value instead of pointing at a half-filled row. Both are misuse or error cases, and in neither is the new behaviour worse for a caller.

Take a normal album with 7 images. The present code creates a row and fills it with 3 images, creates a second row when the fourth image arrives, and a third when the seventh arrives, which leaves rows of 3, 3 and 1. It then computes 3 minus 1 and inflates 2 blank cells. In rebuildGrid the same test against CELLS_PER_ROW starts the same rows. The padding loop then runs while the row has fewer than 3 children, which is twice. Since 7 is below 12, the add button is visible and the label is gone under both versions.

At the limit, an album with 12 images gives four full rows. Today the last row has childCount 3, so the padding block is skipped, and the comparison with 12 hides the button and shows the label. Under the new code the while condition is false at once, and showAlbumFull makes the same at-least comparison against MAX_ALBUM_IMAGES. With 11 images the last row holds 2, so one blank cell is added and the button stays. The VIP album gives the same answers for the same counts.

The empty album is the other boundary. A row is created before the image loop, so with 0 images there is still one row, and it receives 3 blank cells. I keep the creation up front for exactly this reason. Splitting the list into chunks of three would read well, but it yields no chunk for an empty list, and the single row of placeholders would then need a special case.

Replacing the computed padding count with a while loop is safe because a row never holds more than three children: a new row is created as soon as the current one holds three and another image is waiting. Each pass adds exactly one child, so the loop ends. Blank cells still go only into the row and never into the image list, so they cannot count toward the limit, and every refresh still inflates new ones. Keeping blank cells between refreshes is a separate question that I leave alone.

Every cell, whether it holds a picture or is blank, goes through one helper, addCell, which builds the layout parameters with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. This matters visually, because the columns only line up if blank cells get the same parameters as pictures. Today that agreement relies on several identical expressions. I place addCell next to createRow, since the two together are all that rebuildGrid needs to assemble a grid.

The two numbers become constants in a private companion object, so they add nothing to the package's namespace. I keep the button and label parameters as nullable FloatingActionButton and TextView, because the properties may be left null and the safe calls must go on skipping them. The note at the top of the source should also say that both albums share the rebuilding code, so that the next person looks in one place.

A test should pin the row structure for both albums at 0, 1, 3, 7, 11, 12 and 13 images: the number of rows, three children in each row, and the images in list order. It should also check that the property for the latest row is the last child of its layout, that a second refresh with an unchanged list gives the same structure, and that the button and label change between 11 and 12. Running the same cases against both public methods guards the requirement that the albums agree. Refreshing one album should also leave the rows of the other untouched.

@@ -3,8 +3,8 @@
  * three cells. addAlbumImages and addVipAlbumImages give uploadImages the grid's own list, service
  * call, cell factory, refresh and setup callback. uploadImages then runs an UploadImagesJob in the
  * album manager's scope. Once a picture is stored, setupAlbumImage loads it into its cell and
- * wires its delete button. Each refresh rebuilds a grid entirely from its list, so the lists, not
- * the rows, hold the order and count of cells.
+ * wires its delete button. Each refresh rebuilds a grid entirely from its list, through the one
+ * rebuildGrid that both albums share, so the lists, not the rows, hold the order and count of cells.
  */
 package app.album
 
@@ -31,9 +31,23 @@
 
 class AlbumRowManager(val activity: EditProfileActivity) {
 
+    private companion object {
+        /**
+         * Cells in every row of either grid; a shorter last row is padded up to it.
+         */
+        const val CELLS_PER_ROW = 3
+
+        /**
+         * From this many images on, an album is full and its add button gives way to its full
+         * label.
+         */
+        const val MAX_ALBUM_IMAGES = 12
+    }
+
     /**
      * Must be assigned before refreshAlbumLayout runs, because reading an unset lateinit throws.
-     * latestAlbumRow is replaced on every refresh and ends as the last, possibly padded, row.
+     * latestAlbumRow is set once per refresh, when the grid is complete, to the last, possibly
+     * padded, row.
      */
     lateinit var albumRowLayout: ViewGroup
     lateinit var latestAlbumRow: LinearLayout
@@ -59,8 +73,8 @@
     // ---------------------------------------------------------------------------
 
     fun createRow(parent: ViewGroup): LinearLayout {
-        // Appends a new horizontal row to parent and returns it. A refresh calls this once up
-        // front and again whenever the current row already holds three cells.
+        // Appends a new horizontal row to parent and returns it. rebuildGrid calls this once up
+        // front and again whenever the current row already holds CELLS_PER_ROW cells.
         val row = LinearLayout(activity).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -70,6 +84,18 @@
         }
         parent.addView(row)
         return row
+    }
+
+    private fun addCell(row: LinearLayout, cell: View) {
+        // Pictures and blank cells get the same parameters, so the columns line up in every row.
+        row.addView(
+            cell,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
     }
 
     /**
@@ -173,97 +199,76 @@
     // Layout
     // ---------------------------------------------------------------------------
 
+    /**
+     * Rebuilds the normal album's grid from albumImages, then shows either its add button or its
+     * full label.
+     */
     fun refreshAlbumLayout() {
+        latestAlbumRow = rebuildGrid(albumRowLayout, albumImages)
+        showAlbumFull(albumImages.size, addAlbumButton, albumFullLabel)
+    }
+
+    /**
+     * Does for the VIP album what refreshAlbumLayout does for the normal one, by the same rules.
+     */
+    fun refreshVipAlbumLayout() {
+        latestVipAlbumRow = rebuildGrid(vipAlbumRowLayout, vipAlbumImages)
+        showAlbumFull(vipAlbumImages.size, addVipAlbumButton, vipAlbumFullLabel)
+    }
+
+    /**
+     * Replaces the rows of rowLayout with new ones that hold images in order, and returns the last
+     * row. There is always at least one row, and every row has CELLS_PER_ROW cells.
+     */
+    private fun rebuildGrid(rowLayout: ViewGroup, images: List<View>): LinearLayout {
         // Each image that still has a parent goes through c_2.k, and then so does every current
-        // child of albumRowLayout. toList takes a snapshot so the loop does not walk the live
+        // child of rowLayout. toList takes a snapshot so the loop does not walk the live
         // children.
-        for (i in albumImages) {
+        for (i in images) {
             if (i.parent != null) c_2.k(i)
         }
 
-        for (rowChild in albumRowLayout.children.toList()) {
+        for (rowChild in rowLayout.children.toList()) {
             c_2.k(rowChild)
         }
 
-        latestAlbumRow = createRow(albumRowLayout)
-
-        for (image in albumImages) {
+        var row = createRow(rowLayout)
+
+        for (image in images) {
             // A row is started only when another image needs a place, so no empty row trails: 7
             // images give rows of 3, 3 and 1.
-            if (latestAlbumRow.childCount == 3) {
-                latestAlbumRow = createRow(albumRowLayout)
+            if (row.childCount == CELLS_PER_ROW) {
+                row = createRow(rowLayout)
             }
-            latestAlbumRow.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addCell(row, image)
         }
 
         // Fill the last row with empty cells so it has three columns
-        if (latestAlbumRow.childCount != 3) {
+        while (row.childCount < CELLS_PER_ROW) {
             // With 7 images the last row holds 1, so 2 blank cells are inflated. With 0 images the
-            // single row gets 3, and with 6 nothing is added. The blank cells are not in
-            // albumImages, so they never count toward the limit.
-            val i = 3 - latestAlbumRow.childCount
-            for (d in 0 until i) {
-                latestAlbumRow.addView(
-                    activity.layoutInflater.inflate(R.layout.album_image, null),
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                )
-            }
-        }
-
-        // At 12 or more images the add button hides and the full label shows; a smaller count
-        // reverses both.
-        if (albumImages.size >= 12) {
-            addAlbumButton?.visibility = View.GONE
-            albumFullLabel?.visibility = View.VISIBLE
+            // single row gets 3, and with 6 nothing is added. The blank cells are not in images,
+            // so they never count toward the limit.
+            addCell(row, activity.layoutInflater.inflate(R.layout.album_image, null))
+        }
+
+        return row
+    }
+
+    /**
+     * At MAX_ALBUM_IMAGES or more images the add button hides and the full label shows; a smaller
+     * count reverses both. A button or label that is null is skipped.
+     */
+    private fun showAlbumFull(
+        imageCount: Int,
+        addButton: FloatingActionButton?,
+        fullLabel: TextView?
+    ) {
+        if (imageCount >= MAX_ALBUM_IMAGES) {
+            addButton?.visibility = View.GONE
+            fullLabel?.visibility = View.VISIBLE
         } else {
-            addAlbumButton?.visibility = View.VISIBLE
-            albumFullLabel?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Mirrors refreshAlbumLayout for the VIP grid, using the same three-column rows, padding and
-     * 12-image limit.
-     */
-    fun refreshVipAlbumLayout() {
-        for (i in vipAlbumImages) {
-            if (i.parent != null) c_2.k(i)
-        }
-
-        for (rowChild in vipAlbumRowLayout.children.toList()) {
-            c_2.k(rowChild)
-        }
-
-        latestVipAlbumRow = createRow(vipAlbumRowLayout)
-
-        for (image in vipAlbumImages) {
-            if (latestVipAlbumRow.childCount == 3) {
-                latestVipAlbumRow = createRow(vipAlbumRowLayout)
-            }
-            latestVipAlbumRow.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        }
-
-        // Fill the last row with empty cells so it has three columns
-        if (latestVipAlbumRow.childCount != 3) {
-            val i = 3 - latestVipAlbumRow.childCount
-            for (d in 0 until i) {
-                latestVipAlbumRow.addView(
-                    activity.layoutInflater.inflate(R.layout.album_image, null),
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                )
-            }
-        }
-
-        if (vipAlbumImages.size >= 12) {
-            addVipAlbumButton?.visibility = View.GONE
-            vipAlbumFullLabel?.visibility = View.VISIBLE
-        } else {
-            addVipAlbumButton?.visibility = View.VISIBLE
-            vipAlbumFullLabel?.visibility = View.GONE
+            addButton?.visibility = View.VISIBLE
+            fullLabel?.visibility = View.GONE
         }
     }
 
